The chat tests check the long forms of the RP commands thoroughly, but the short forms much less. A "*" chat line is said to be an action like /me, yet nothing checks that it stops at the RP range. /narr is only tried without a range. /hp is only tried without text. /bc is only tried by a player who is refused. If an alias drifts from its long form, no test notices. Please add cases showing that each short form reaches the same players as the long form, and update the class description to say these forms are covered.

The class covers the RP chat commands by putting players at chosen x positions and checking the text each one collects. The long forms get a full treatment. /me is checked at the exact range edge and one block past it. /rp is checked with a range of 10 that splits a near and a far player. /helpop is checked end to end. /broadcast has its colour-code handling pinned down. The short forms are the gap. The header comment lists "/rp and /narr narration" and "/broadcast", but a short form is easy to wire slightly differently from its long form, as a separate registration, a redirect, or a chat-event path instead of a command. The suite should show that each one reaches the same audience as its long form.

The weakest spot is the star-line test. It places an actor at 5100.5 and a near player at 5103.5, then checks that "*hoche la tête" reaches the near player as an "[ACTION]" and is not relayed as "<ChatStarActor>" chat. There is no player outside the range. If the "*" path sent the action to every player with no distance check, that test would still pass. The "*" line does not go through the /me command; it is caught from chat. So it is exactly the kind of second path that could skip the range check while /me keeps it.

I fix this inside the existing test rather than in a new one, because the setup is already there. I read r from range(), the same way the /me range test does, and add a third player at 5101.5 + r, which is one block past the range from 5100.5. After the first star line I assert that this player did not get "hoche la tête". With the configured value of 20, the far player stands at 5121.5, 21 blocks away. As the test stands, any leak to that distance goes unseen. After the change the test fails if the "*" action ignores the range.

I assert only on the action text, not on the later lone "*" line. That line is ordinary chat and is expected to reach everyone, including the far player, so checking the far player for it would prove nothing. The existing assertion that the star action is not relayed as "<ChatStarActor>" stays as it is.

For /narr I add a separate test instead of extending the /rp one. It uses the same layout as the /rp narration test: an operator narrator at 5350.5, a near player 5 blocks away at 5355.5, and a far player 20 blocks away at 5370.5, all between the /rp test's area and the next test's area at 5400.5. The narrator runs "/narr 10 La brume monte". The near player must see "[RP] : La brume monte" and the far one must not. The existing alias check only covers /narr with no range number. An alias that handled only the global form, or read "10" as part of the text, would pass that check but fail this one. Player names stay under sixteen characters, so "ChatNarr2Near" and similar names replace the longer ones I first had in mind.

For /hp, the existing error-path test shows that /hp with no text gives "Usage : /hp <votre message>". It does not show that /hp with text does what /helpop does. The new test mirrors the /helpop one. It has an asker at 5650.5, a bystander one block away, and an operator far off at 9050.5. The test checks that staff get "ChatAsker3: Mon cheval a disparu", the bystander gets nothing containing "cheval", and the asker gets the "bien été envoyé" confirmation. It then answers with "/ha ChatAsker3 On arrive" and checks the asker gets "Réponse du Staff: On arrive". That shows the request made through the alias behaves like one made through /helpop.

For /bc, the broadcast test just above the staffspy section pins the exact output for /broadcast. It turns "&a" into a section-sign code and puts a leading §c on the line. A new test sends "/bc &bMarché ouvert" from an operator at 5750.5 and expects a player 4000 blocks away to get "\u00a7c\u00a7bMarché ouvert". I pick a different valid code, &b, so the check does not just repeat the /broadcast text. I also check that the sender sees "Marché ouvert". Under the /broadcast rules the input "&bMarché ouvert" gives "§c§bMarché ouvert". If /bc skipped the colour conversion, the far player would get "§c&bMarché ouvert" and the assertion would fail.

I considered another route: a loop over pairs of long and short commands that checks one shared outcome. The forms do not share one observable outcome, though. One is ranged, one is staff-only, one is global, and one arrives from chat rather than as a command. A loop would hide what each case checks and would clash with the rest of the class, where each test has its own layout and messages. Separate small tests, each copying the layout of its long-form twin, are easier to read next to that twin.

Players from other tests stay logged in, so isolation matters. Every new player gets a new name, and every message text except the reused "On arrive" answer is new: "La brume monte", "Mon cheval a disparu", "Marché ouvert". Global lines from other tests, such as /narr without a range or console actions, can reach these players, but they cannot match these strings. Operators, including the client's player, will also receive the /hp request. That does no harm, because the assertions are about specific players and specific texts. None of the new tests changes config, tabs, operator rights, held items or dimensions, so nothing needs a finally block.

The comments need to keep up. The header's list of covered commands gains /hp and /bc, plus a sentence saying the short forms are held to the same rules as the long ones. That means rewrapping the lines around it and ending the rewrap where the existing "test's players" sentence continues. The short class javadoc also gets a mention of the aliases. The comment in the star test about the far player states the one-block-past-range layout, so the numbers can be read without working them out.

Nothing in the existing assertions is relaxed or removed. The changes only add players, assertions and tests, and no helper changes its signature. at(), got(), range() and the GameTestHelper calls are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the role-play chat features in a running game. It covers the server commands (/me and
- * "*" lines, /rp and /narr narration, /helpop, /ha, /report, /broadcast, /staffspy), the client
- * routing of RP lines into the tabbed chat, and id-card messaging. Most tests spread their players
- * thousands of blocks apart along x, so range-limited lines from one test do not reach another
+ * "*" lines, /rp and /narr narration, /helpop and /hp, /ha, /report, /broadcast and /bc,
+ * /staffspy), the client routing of RP lines into the tabbed chat, and id-card messaging. The short
+ * forms ("*", /narr, /hp, /bc) are held to the same range and delivery rules as the long ones. Most
+ * tests spread their players thousands of blocks apart along x, so range-limited lines from one
+ * test do not reach another
  * test's players. Each test then issues commands or chat and checks the text each player
  * collected. Shared state that a test changes is put back, in a finally block or at the end: the
  * RP range config, the open chat tab, operator rights, a held item or a dimension. The client's
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Role-play chat (/me, "*" lines, /rp), its client routing into the tabbed chat, and the staff commands. */
+/**
+ * Role-play chat (/me, "*" lines, /rp), its client routing into the tabbed chat, and the staff commands,
+ * including their short aliases.
+ */
 class ChatJobsTest {
     @BeforeAll
     static void start() {
@@ -133,14 +138,19 @@
 
     @Test
     void starChatLineIsAnActionButALoneStarOrBareMeIsNot() {
+        double r = range();
         ServerPlayer actor = at("ChatStarActor", false, 5100.5);
         ServerPlayer near = at("ChatStarNear", false, 5103.5);
+        // far stands one block past the RP range (5121.5 when r = 20), so a "*" action must stop
+        // before it just as /me does.
+        ServerPlayer far = at("ChatStarFar", false, 5101.5 + r);
 
         // A chat line starting with "*" becomes an action like /me; it must not also be relayed as
         // a normal "<name>" chat line.
         GameTestHelper.chat(actor, "*hoche la tête");
         assertTrue(got(near, "[ACTION]") && got(near, "hoche la tête"), GameTestHelper.messages(near).toString());
         assertFalse(got(near, "<ChatStarActor>"), "the '*' line is not relayed as chat");
+        assertFalse(got(far, "hoche la tête"), "a '*' action has the same range as /me: " + GameTestHelper.messages(far));
 
         // A "*" with nothing after it is not an action and goes out as ordinary chat.
         GameTestHelper.chat(actor, "*");
@@ -205,6 +215,19 @@
     }
 
     @Test
+    void narrAliasTakesARangeLikeRp() {
+        // Same layout as the /rp test: near is 5 blocks from the narrator and far is 20, so a
+        // range of 10 splits them.
+        ServerPlayer narrator = at("ChatNarr2", true, 5350.5);
+        ServerPlayer near = at("ChatNarr2Near", false, 5355.5);
+        ServerPlayer far = at("ChatNarr2Far", false, 5370.5);
+
+        GameTestHelper.command(narrator, "/narr 10 La brume monte");
+        assertTrue(got(near, "[RP] : La brume monte"), GameTestHelper.messages(near).toString());
+        assertFalse(got(far, "La brume monte"), "the alias keeps the range it is given");
+    }
+
+    @Test
     void staffCommandsAreRefusedToPlayersWithoutPermission() {
         ServerPlayer player = at("ChatNoPerm", false, 5400.5);
         ServerPlayer witness = at("ChatNoPermWit", false, 5401.5);
@@ -278,6 +301,23 @@
         assertTrue(GameTestHelper.messages(player).stream().noneMatch(m -> m.contains("Réponse du Staff")));
     }
 
+    @Test
+    void hpAliasWithTextReachesStaffLikeHelpop() {
+        ServerPlayer player = at("ChatAsker3", false, 5650.5);
+        ServerPlayer other = at("ChatBystander3", false, 5651.5);
+        // As with /helpop, the staff member stands far away to show that distance plays no part.
+        ServerPlayer staff = at("ChatHelper3", true, 9050.5);
+
+        GameTestHelper.command(player, "/hp Mon cheval a disparu");
+        assertTrue(got(staff, "ChatAsker3: Mon cheval a disparu"), GameTestHelper.messages(staff).toString());
+        assertFalse(got(other, "cheval"), "only staff receive requests");
+        assertTrue(got(player, "bien été envoyé"), GameTestHelper.messages(player).toString());
+
+        // A request made through the alias is answered the same way as one made with /helpop.
+        GameTestHelper.command(staff, "/ha ChatAsker3 On arrive");
+        assertTrue(got(player, "Réponse du Staff: On arrive"), GameTestHelper.messages(player).toString());
+    }
+
     // ---- /broadcast ----
 
     @Test
@@ -291,6 +331,19 @@
         // typed, and the whole line gets a leading §c.
         assertTrue(got(far, "\u00a7c\u00a7aOuverture &zdes portes"), GameTestHelper.messages(far).toString());
         assertTrue(got(staff, "Ouverture"));
+    }
+
+    @Test
+    void bcAliasBroadcastsLikeBroadcast() {
+        ServerPlayer staff = at("ChatCaster2", true, 5750.5);
+        // far stands 4000 blocks away, so receiving the line shows the alias is global too.
+        ServerPlayer far = at("ChatCastFar2", false, 9750.5);
+
+        GameTestHelper.command(staff, "/bc &bMarché ouvert");
+        // The alias turns "&b" into its colour code and adds the leading §c exactly as /broadcast
+        // does.
+        assertTrue(got(far, "\u00a7c\u00a7bMarché ouvert"), GameTestHelper.messages(far).toString());
+        assertTrue(got(staff, "Marché ouvert"));
     }
 
     // ---- /staffspy ----
